A cart line that arrives without some of its data fails badly. With no current price, the getter hands back null and the screen dies later on an anonymous null pointer, with nothing to say which line was at fault. Reading such a price should fail at once with an IllegalStateException that identifies the line. A missing regular price should not fail at all: the line is simply not discounted, so it should report the current price, failing the same way if that is missing too. A first option that is missing or unnamed should give an empty label.

The two amounts on a cart line are handed out as they are: getPrice returns the price field and getRegular_price returns the regular_price field, and either may be null. Nothing in the class says so, and nothing happens at the moment the gap is read. The cost lands on whoever uses the value next.

That is a real cost, because ShoppingCartAdapter calls doubleValue() directly on the results of both getPrice and getRegular_price. A null from either one ends in a NullPointerException raised in display code. The trace points at an adapter statement, while the useful facts, which deal it was and which amount was absent, stay on the item and are lost.

The two gaps are not equally serious, so I don't want to treat them alike. Without a current price there is no honest figure to show. Returning zero would make the line look free, which is worse than failing. So getPrice should throw, and the exception should be an IllegalStateException, since the caller has passed nothing wrong and it is the item itself that is incomplete. It stays an unchecked exception, so no signature changes.

A missing regular price is different. The regular price only has meaning next to the current one, and when there is none the natural reading is that the line carries no discount. Returning the current price expresses exactly that. I considered throwing here as well for symmetry, but that would keep a perfectly sellable line from being shown over a secondary figure. The fallback goes through getPrice rather than the price field, so a line lacking both amounts produces the same clear failure instead of another null.

Take a line with deal_id D100, no log_id, name Blue mug, price 12.50 and no regular price. Today getRegular_price returns null and a doubleValue() call on it throws. Afterwards it returns 12.50, equal to the current price. Now remove the price as well. Today getPrice returns null without complaint; afterwards it throws with the message "No price in cart line (deal_id=D100, name=Blue mug)", and getRegular_price gives the same one.

The message needs enough to find the line in the cart data and no more. The deal id and the name do that, and the log id helps when there is one. ShoppingCartAdapter already tests getLog_id() against null, so an absent log id is an ordinary state, and I leave it out of the text rather than print a null that looks like a second fault. An absent deal id or name is printed as null, because there the absence is itself a clue. The wording lives in one private method, which keeps it out of the price check.

getFirstOptionName has the same kind of hole in a smaller form. It covers a null list and an empty list, but then calls getName() on element 0 without asking whether that element exists. A list holding a single null entry passes both checks and throws. An entry whose name is null gets through too, and the method returns null although its other no-label cases return an empty string. Both should end in the empty string, because a missing label is no reason to lose the line. I keep the rule that only the first option counts: moving on to a later named option would show a label that the method has never promised.

The behaviour that needs most care is getPrice on the saved-items screen. Save4LaterAdapter passes the price to StringUtils.getFormattedPrice, and how that method treats null still has to be checked. If it tolerates null, a saved item without a price now fails where it used to show something. I accept that, since a formatted null is not a price, but it is the one caller-side difference worth confirming. Code that compares getRegular_price with null to detect the absence of a discount would also see a change, though the equal amount carries the same meaning.

The fields stay public with their names and types, so direct reads and whatever fills the object are unaffected. The raw regular_price field can still be null, and I want a comment on it to say so, because field and getter now differ in that case. The header comment also needs to change, as it describes everything apart from getFirstOptionName as a plain getter.

Tests should pin down both amounts present and returned untouched, the regular price alone missing, and both missing with the exact message. One message case should carry a log id and one should not. For the label, the cases are a null list, an empty list, a null first entry, a first entry with a null name, and two named options where the first wins. I would also test a null first entry followed by a named one, expecting the empty string, so that nobody later turns the method into a search.

@@ -1,8 +1,9 @@
 /*
  * One line of a cart: deal and log ids, name, currency, current and regular BigDecimal price,
  * photo, quantity, points, a proceed code, option items, description, and feature flag and badge.
- * Apart from plain getters, getFirstOptionName picks a label from the option list without risking
- * an index error.
+ * Most getters are plain. getPrice rejects a line that has no price and identifies that line in the
+ * error, getRegular_price falls back to the current price, and getFirstOptionName picks a label
+ * from the option list without risking an index error or tripping over a missing entry.
  */
 package com.lorsavo.hmall.iface.entity;
 
@@ -27,6 +28,10 @@
      */
     public List<Sale_deal_option_item> l_option_items;
     public String description;
+    /**
+     * May be null when the line has no separate regular price. getRegular_price then reports the
+     * current price, so read it through the getter unless the difference matters.
+     */
     public BigDecimal regular_price;
     public int feature_flag;
     public String feature_badge;
@@ -58,7 +63,16 @@
         return this.currency_sign;
     }
 
+    /**
+     * A line without a price cannot be shown or summed up honestly, so this fails here, where the
+     * line is still known, and not later in the code that uses the amount.
+     *
+     * @throws IllegalStateException if the line has no price; the message identifies the line
+     */
     public BigDecimal getPrice() {
+        if (this.price == null) {
+            throw new IllegalStateException("No price in " + this.describeLine());
+        }
         return this.price;
     }
 
@@ -82,7 +96,15 @@
         return this.description;
     }
 
+    /**
+     * Without a regular price the line is not discounted, so the current price is returned.
+     *
+     * @throws IllegalStateException if the line has neither a regular nor a current price
+     */
     public BigDecimal getRegular_price() {
+        if (this.regular_price == null) {
+            return this.getPrice();
+        }
         return this.regular_price;
     }
 
@@ -95,11 +117,29 @@
     }
 
     /**
-     * Uses only the first option. With options A and B the result is A's name, and a null or empty
-     * list gives an empty string instead of throwing. The null check comes first, so isEmpty is
-     * never called on null.
+     * Uses only the first option. With options A and B the result is A's name. A null or empty
+     * list, a null first entry and a first entry without a name all give an empty string; later
+     * options are never used in its place.
      */
     public String getFirstOptionName() {
-        return this.l_option_items != null && !this.l_option_items.isEmpty() ? this.l_option_items.get(0).getName() : "";
+        if (this.l_option_items == null || this.l_option_items.isEmpty()) {
+            return "";
+        }
+        Sale_deal_option_item first = this.l_option_items.get(0);
+        if (first == null || first.getName() == null) {
+            return "";
+        }
+        return first.getName();
+    }
+
+    /**
+     * Identifies this line in error messages. The log id is left out when there is none.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("cart line (deal_id=").append(this.deal_id);
+        if (this.log_id != null) {
+            line.append(", log_id=").append(this.log_id);
+        }
+        return line.append(", name=").append(this.name).append(')').toString();
     }
 }
